The select-all screen's size updater accepts any emitted value, but a value of the wrong kind fails with a bare ClassCastException or NullPointerException that says nothing about what arrived. A NaN or infinite floating-point total is not rejected at all: it quietly shows as 0 or as an absurd size. Bad totals should fail clearly, with a message naming the value received.

Both `create` and `invoke` turn their first argument into a byte count with a plain `((Number)value).longValue()`. The updater is handed to the collector as `suspend (Any) -> Unit`, so nothing at compile time limits what reaches it. If a `String` arrives, the cast throws a ClassCastException with only the JVM's generic text. If `null` arrives, it throws a NullPointerException. Neither message says that a size in bytes was expected or what came instead. A `Number` that is NaN or infinite is worse, because it gets through the cast. `Double.NaN.longValue()` is 0, so the screen shows "0.0 KB" and "大概需要0秒". `Double.POSITIVE_INFINITY.longValue()` is `Long.MAX_VALUE`, which lands in the GB branch as a multi-billion GB figure and in the duration text as "大于3天". Both look like real results.

I want one conversion point that both entry points use, rather than two copies of the checks. So I plan a private static helper next to the other methods. It returns the long when the value is a finite `Number`. Otherwise it throws an IllegalArgumentException whose text names the problem: null, a non-number (with its class name and value), or a non-finite floating-point value. IllegalArgumentException fits because the argument itself is wrong, not the updater's state. Clamping or substituting a default was the other option the code suggests, since the duration branch already clamps negatives with `Math.max`. I reject it for non-finite and non-numeric values, because inventing a size would repeat the silent "0.0 KB" problem. Negative sizes keep their current behaviour, since nothing in the task asks to change that.

For the finiteness check I only look at `Double` and `Float`, read through `doubleValue()` with `Double.isNaN` and `Double.isInfinite`, which exist on every platform level. Integer types cannot be non-finite. `invoke` still passes `Long.valueOf(size)` into `create`, so the helper runs twice on a valid call. The second run is a cheap no-op on a `Long`. Any finite `Number` is still truncated by `longValue()` exactly as today, so a valid 1073741824 still gives "1.0 GB" and "大概需要3分钟24秒".

The doc comment on `size` says create takes "any Number". That becomes false for NaN and infinities, so I reword it to say "finite" and mention the rejection. The only change a caller can notice is the exception: null now raises IllegalArgumentException instead of NullPointerException, a wrong type raises it instead of ClassCastException, and NaN or infinite totals now throw instead of being displayed.

A test should check that `invoke` with 1572864L still sets "1.5" and "MB". Calling it with "12", null, Double.NaN or Float.POSITIVE_INFINITY should throw IllegalArgumentException. Its message should contain "java.lang.String: 12", "null", "NaN" or "Infinity" respectively.

@@ -21,7 +21,9 @@
 
 public final class SizeLabelUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
-    * Total set by create from any Number; invoke converts its first argument to long before that.
+    * Total set by create from any finite Number; invoke converts its first argument to long before
+    * that. Null, non-numeric, NaN or infinite values are rejected with an IllegalArgumentException
+    * that names the value received.
     */
    public long size;
    public final SelectAllFragment fragment;
@@ -34,13 +36,13 @@
    @Override
    public final Continuation create(Object value, Continuation completion) {
       SizeLabelUpdater updater = new SizeLabelUpdater(this.fragment, completion);
-      updater.size = ((Number)value).longValue();
+      updater.size = toSize(value);
       return updater;
    }
 
    @Override
    public final Object invoke(Object p1, Object p2) {
-      long size = ((Number)p1).longValue();
+      long size = toSize(p1);
       return ((SizeLabelUpdater)this.create(Long.valueOf(size), (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
    }
 
@@ -103,4 +105,26 @@
       durationBinding.durationText.setText((CharSequence)duration);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Converts an emitted total to bytes. A bare cast would fail with an unexplained
+    * ClassCastException or NullPointerException, and NaN or infinite floating-point totals would
+    * silently become 0 or Long.MAX_VALUE, so each of these is reported with what was received.
+    */
+   private static long toSize(Object value) {
+      if (value == null) {
+         throw new IllegalArgumentException("Total size must be a Number of bytes, but received null");
+      }
+      if (!(value instanceof Number)) {
+         throw new IllegalArgumentException("Total size must be a Number of bytes, but received "
+            + value.getClass().getName() + ": " + value);
+      }
+      if (value instanceof Double || value instanceof Float) {
+         double amount = ((Number)value).doubleValue();
+         if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Total size must be a finite number of bytes, but received " + value);
+         }
+      }
+      return ((Number)value).longValue();
+   }
 }
